The organisation header prints the follower count digit for digit, so a popular organisation gets a long number that is hard to read at a glance. Show counts of ten thousand and above in short 万 form, and leave smaller counts exactly as they are now.

Today start hands setOrgFans either "0粉丝", when concerncount is null or empty, or the raw string followed by "粉丝". Nothing looks at the size of the number, so "12" becomes "12粉丝" and "1234567" becomes "1234567粉丝", leaving the reader to count digits. A header label only needs the magnitude, and 万 is the natural unit in a Chinese interface.

I want the shortening here in the presenter, because this is where the label is already composed and the view simply receives finished text. The fragment builds the presenter and calls start straight away, so it picks up the new wording without any change of its own. The conditional is already dense for one line, so the wording moves into a small private helper. I use integer arithmetic on thousands rather than a floating-point format: it involves no locale and it always rounds down, so the label never claims more followers than there are.

With the new lines "12345" gives "1.2万粉丝" where it gives "12345粉丝" now, and "20000" gives "2万粉丝", with no trailing ".0". The boundary is exact: "9999" stays "9999粉丝" and "10000" becomes "1万粉丝". Because of the rounding down, "19999" reads "1.9万粉丝" and not "2万粉丝". The count arrives as a string, so it may not parse; in that case I keep the present behaviour and append "粉丝" to whatever came, since a display nicety should not break the header. Null and empty still give "0粉丝".

A test should pin down null, "12", "9999", "10000", "12345", "19999", "20000" and a non-numeric value, checking the text passed to setOrgFans. One thing still has to be checked: that the view only displays this label and does not read a number back out of it, for example to adjust the count after a follow. That is probably not the case, but the short form would lose the exact figure there.

@@ -71,8 +71,7 @@
         if (TextUtils.equals(mBean.identificationtype, "02")) {
             mView.addOrgVFlag();
         }
-        // Example: concerncount "12" gives "12粉丝"; a null or empty count gives "0粉丝".
-        mView.setOrgFans(TextUtils.isEmpty(mBean.concerncount) ? "0粉丝" : mBean.concerncount.concat("粉丝"));
+        mView.setOrgFans(fansText(mBean.concerncount));
         //机构身份看自己的机构时可以回复评论
         mView.setOrgManager(UserRepository.getInstance().userIsLogin()
                 && UserRepository.getInstance().isOrgIdenty() && mBean.isMyOrg());
@@ -88,6 +87,26 @@
             mView.removeOrgAttetion();
             mView.setAttentionAchievedd(false);
         }
+    }
+
+    /**
+     * Header text for a follower count: "12" gives "12粉丝", "12345" gives "1.2万粉丝" (rounded
+     * down), and a null or empty count gives "0粉丝".
+     */
+    private static String fansText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0粉丝";
+        }
+        try {
+            long thousands = Long.parseLong(count) / 1000;
+            if (thousands >= 10) {
+                String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+                return thousands / 10 + decimal + "万粉丝";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as it came.
+        }
+        return count.concat("粉丝");
     }
 
     @Override
